Rows of the list adapter can show values that belong to other rows. Android reuses row views as the list scrolls, and the adapter only sets an ImageView's image when the value is an Integer. A missing value, or a resource id stored as text, leaves whatever image the reused row showed before. A CheckBox bound to a Boolean gets the words "true" or "false" as its label, and its tick mark is never set.

Every bound view should show its own row's value: images cleared or set from text, and checkable views ticked from Booleans.

The adapter works like SimpleAdapter. For each index i it finds the view with id to[i] in the row and reads the value under from[i] from that row's map. If a ViewBinder is set, the binder gets the first chance. Otherwise a TextView gets the value's text and an ImageView gets setImageResource, but only when the value is an Integer. There is no else. An ImageView whose value is null, a String or anything else is not touched at all.

That would be harmless if every row were inflated fresh. But getView reuses convertView whenever the list passes one in, and that is the normal case once the list scrolls. A recycled row still holds the image set for the row it showed before. Say row 0's map has the Integer resource for one icon under the image key, and row 5's map has no such key. When row 5 reuses row 0's view, value is null, neither branch runs, and row 5 shows row 0's icon. The same happens when the resource id is stored as a String, for example "2130837504". The value is not an Integer, so the image stays stale, although the text plainly names a resource.

The Checkable case has the same root cause. A CheckBox extends TextView, so today a Boolean true bound to it goes through the TextView branch. The label becomes "true" and the checked state is whatever the recycled row last had. The map clearly meant the tick mark, and the tick mark is the one thing never bound.

The fix is to give every view kind the adapter handles a defined result for every value. I will test for Checkable before TextView. If the view is Checkable and the value is a Boolean, it gets setChecked and the label from the layout is left alone. Any other value on a CheckBox still falls to the TextView branch and sets the text as today, so layouts that bind text to a checkbox keep working. For an ImageView I move the handling into a small private method, setViewImage. An Integer is set as a resource, as now. A non-empty String is parsed as an int resource id, and if that fails it is taken as a URI with Uri.parse and setImageURI, much as SimpleAdapter does. Anything else, including null, an empty string or an unknown type, clears the image with setImageDrawable(null). Clearing is what stops the stale icon.

I thought about clearing the image only when the view comes from convertView. The adapter has no record of the layout's own src drawable, though, so it cannot restore anything. A freshly inflated row and a recycled row would then look different for the same map, which is worse than a consistent rule. The contract the class comment states is that the value under from[i] goes to view to[i], and a missing value can only mean no image. A layout that wants a fixed icon should leave that view out of to. I also thought about handing non-String objects to setImageURI through toString. For something like a Drawable that only yields a meaningless URI and a failed load, so those values clear the image instead.

The ViewBinder path stays as it is. When setViewValue returns true, none of the default binding runs. The ButtonItem binder the views use is probably where the row buttons are bound, and for whatever views it reports as bound nothing changes. Views it declines now get the corrected defaults. The click listener is still set on every ImageView after binding, bound by the binder or not, because that part of the loop does not change.

Some results callers will notice: an ImageView with no usable value is now empty instead of keeping an earlier image. A String value that is a number or a URI now shows an image. A Checkable bound to a Boolean is ticked or unticked and keeps its layout label instead of showing "true" or "false". The class comment names only TextView and ImageView-with-Integer today, so I rewrite it to describe the new rules.

On the edge cases: parseInt on text like "12abc" throws NumberFormatException, and that text goes to Uri.parse, which never throws. setImageURI with a URI that cannot be opened logs and shows nothing, so a bad string cannot crash the row. An empty string is checked before parsing so it clears the image instead of becoming a URI. A Boolean on a plain ImageView is neither an Integer nor a String, so the image is cleared. The change needs imports for Uri and Checkable, both from the Android platform the file already builds on.

A test should bind two maps through a single reused row view. The first sets an Integer image and a Boolean true on a CheckBox. The second has no image key and Boolean false. After the second getView call with the first row as convertView, the ImageView's drawable should be null and the CheckBox unchecked, with its layout text intact. Separate cases should check that the String "2130837504" sets that resource, that a content URI string reaches setImageURI, and that a CheckBox bound to a String still gets that text.

@@ -1,10 +1,12 @@
 package com.quaraVo.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,9 +15,11 @@
 
 /**
  * Binds a list of maps to rows of one layout, like SimpleAdapter: the value under from[i] goes
- * to the view with id to[i]. A ViewBinder may bind a view itself; otherwise a TextView gets the
- * value's text and an ImageView an Integer value as its image resource. A non-null click
- * listener is set on every ImageView bound, the row's button.
+ * to the view with id to[i]. A ViewBinder may bind a view itself; otherwise a Checkable view
+ * is checked by a Boolean value, a TextView gets the value's text and an ImageView an Integer
+ * or a text of digits as its image resource, or other text as its image URI; an ImageView
+ * without such a value is cleared. Every view bound is set anew, since rows are recycled.
+ * A non-null click listener is set on every ImageView bound, the row's button.
  */
 public class BasePageViewAdapter extends BaseAdapter {
 
@@ -80,10 +84,12 @@
 				bound = viewBinder.setViewValue(v, value, text);
 			}
 			if (!bound) {
-				if (v instanceof TextView) {
+				if (v instanceof Checkable && value instanceof Boolean) {
+					((Checkable) v).setChecked((Boolean) value);
+				} else if (v instanceof TextView) {
 					((TextView) v).setText(text);
-				} else if (v instanceof ImageView && value instanceof Integer) {
-					((ImageView) v).setImageResource((Integer) value);
+				} else if (v instanceof ImageView) {
+					setViewImage((ImageView) v, value, text);
 				}
 			}
 			if (clickListener != null && v instanceof ImageView) {
@@ -92,4 +98,25 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Shows value in an ImageView. An Integer or a text of digits is taken as an image resource,
+	 * other text as the image's URI. Any other value, null or "" clears the image, so that a
+	 * recycled row does not keep the image of the row it showed before.
+	 */
+	private void setViewImage(ImageView v, Object value, String text) {
+		if (value instanceof Integer) {
+			v.setImageResource((Integer) value);
+			return;
+		}
+		if (!(value instanceof String) || text.length() == 0) {
+			v.setImageDrawable(null);
+			return;
+		}
+		try {
+			v.setImageResource(Integer.parseInt(text));
+		} catch (NumberFormatException nfe) {
+			v.setImageURI(Uri.parse(text));
+		}
+	}
 }
